There is no way to take the options bar back out of its parent that also drops the fill still queued by showMenuAsync. Removing it by hand lets that fill run later on a detached bar. Two quick showMenuAsync calls also fill the bar twice. Callers need one public way to remove the bar cleanly.

showMenuAsync first detaches the toolbar from any old parent, then adds it to the new one, sets or clears the close button, and posts an anonymous runnable that calls showMenu with whatever the getter returns at that moment. No reference to that runnable is kept. A caller that wants the bar gone can only call removeView on the parent. The posted fill still runs afterwards: it calls menuBuilder.show on a toolbar nobody shows, and it posts the viewCreated step that fires the listener. The same gap affects a repeated call. If showMenuAsync(g1, ...) and then showMenuAsync(g2, ...) happen before the queue runs, both runnables survive. showMenu runs with g1's builder and then with g2's, and the view-created listener runs twice.

I want a public removeFromParent() that removes the bar from its parent if it has one. It also cancels the pending fill, using a pendingShow field that holds the runnable showMenuAsync posts. The runnable clears the field when it runs. showMenuAsync calls removeFromParent in place of its own detach lines. That keeps the detach in one spot and means a new call drops a fill left from an earlier one. In the example above only g2's builder is shown and the listener fires once. I prefer this to a flag checked inside the runnable. removeCallbacks stops the runnable from running at all, and a flag would be one more piece of state to reset.

Edge cases: calling removeFromParent on a bar that has no parent and no pending fill does nothing. removeCallbacks also covers a runnable that was posted before the view was attached, because View keeps such posts in its own run queue. The method leaves showMenu and the viewCreated step it posts alone. A fill that has already started finishes as it does today, and the listener stays set. The only change callers see is that overlapping showMenuAsync calls now fill once with the latest getter. No caller should depend on the double fill.

A test should call showMenuAsync twice with different builders before the looper runs and check that only the second builder's items appear. A second test should call showMenuAsync and then removeFromParent, and check that the getter is never asked and the bar has no parent.

@@ -34,6 +34,8 @@
 	 * False from the start of showMenu until its posted runnable runs.
 	 */
 	private boolean viewCreated;
+	/** the fill posted by showMenuAsync that has not run yet, or null */
+	private Runnable pendingShow;
 
 	public MenuToolbar(Activity activity, boolean showTitles) {
 		super(activity);
@@ -46,9 +48,8 @@
 	 */
 	public void showMenuAsync(final MenuBuilderGetter menuBuilderGetter, ViewGroup parent, boolean atBottom, boolean showClose, View.OnClickListener closeListener) {
 		// Detached from any old parent first, since addView throws for a view that already has
-		// one.
-		if (getParent() instanceof ViewGroup)
-			((ViewGroup) getParent()).removeView(this);
+		// one. A fill still pending from an earlier call is dropped with it.
+		removeFromParent();
 		ViewGroup.LayoutParams lp;
 		// In a RelativeLayout a rule pins it to the edge. Other parents only get order: last child
 		// for bottom, first child for top.
@@ -68,13 +69,28 @@
 			setNavigationOnClickListener(closeListener);
 		} else
 			setNavigationIcon(null);
-		post(new Runnable() {
+		pendingShow = new Runnable() {
 			public void run() {
+				pendingShow = null;
 				// The builder is fetched inside the runnable, so it reflects state when the
 				// runnable runs, not at the call.
 				showMenu(menuBuilderGetter.getMenuBuilder());
 			}
-		});
+		};
+		post(pendingShow);
+	}
+
+	/**
+	 * Takes the toolbar out of its parent, if it has one, and drops a fill still waiting from
+	 * showMenuAsync.
+	 */
+	public void removeFromParent() {
+		if (pendingShow != null) {
+			removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if (getParent() instanceof ViewGroup)
+			((ViewGroup) getParent()).removeView(this);
 	}
 
 	/** shows the builder's items in place of the present ones */
